The storage card can show nonsense when the numbers it gets are unusual. A total size of zero makes the float divisions give infinity or NaN, so the percentage can read as a huge number. When the apps add up to more than total minus free, "other" becomes a negative size and pulls the stacked bar backwards. The bar's parts can also stray outside 0 to 100. Each part is also truncated separately, so the bar's end does not match the occupied share. The percentages and sizes should stay sensible for any input, and the bar should stay consistent with the text.

Right now updateStorage works out three percentages inline, each in the same way: it multiplies a long by 1.0f, divides by the float of totalSize, scales by 100 and casts to int. The used summary, the primary progress and the second half of the secondary progress all follow that pattern. For everyday values this is fine. With usedSize 30 and totalSize 64 it gives 46.875, shown as "46%", exactly as the comment beside it says.

The trouble is that nothing limits the inputs. If totalSize is 0, float division by zero does not throw. A used size above zero gives positive infinity, and the int cast turns that into Integer.MAX_VALUE, so the summary reads "2147483647%". A used size of zero gives NaN, which casts to 0. Either way the card shows a value that depends on an accident of float semantics, and the progress bar gets the same odd values.

The second weakness is the "other" figure. It is computed as (totalSize - freeSize) - appsSize with no floor. The app sizes come from getTotalSize on each AppInfo and are summed independently of the storage figures, so they can easily exceed the space that total minus free says is occupied. Take total 64, free 20 and apps 50. Today other is 44 - 50 = -6, which goes to formatSize as a negative size. The secondary progress is then 78 + (int)(-6 / 64 * 100) = 78 + (-9) = 69. The apps bar alone reaches 78, and the "other" layer, which is meant to sit on top of it, reaches only 69. A free size above the total, or a negative one, breaks the occupied figure in the same way.

The third point is smaller but visible. The secondary progress adds two percentages that are each truncated on their own. Apps 30 and other 14 of 64 give 46 + 21 = 67, although the occupied share, 44 of 64, is 68.75 and truncates to 68. The bar's end is therefore one point short of the truncated occupied share whenever the two parts' fractional remainders add up to one or more. The existing comment even describes this as the intended behaviour, so that comment has to change along with the code.

I want one rule for turning a part and a whole into a percent, used for every percentage on the card. A small private static percentOf(long part, long whole) does that. It returns 0 when whole is zero or negative, bounds part to the range 0 through whole, and truncates part * 100.0 / whole to an int. Bounding part first means the result cannot leave 0..100, so the progress bar never gets an out-of-range value. Using a double rather than a float keeps more precision on large byte counts. Dividing in double rather than multiplying longs avoids any thought of overflow at 100 times a large size. Truncation still goes toward zero, so ordinary values keep their current text: 30 of 64 is still "46%".

The alternative the code itself suggests is to keep the three inline expressions and put a zero-total check in front of each. That would triple the guard and still leave the clamping and the negative "other" untouched. A helper also makes it easy to test the arithmetic apart from the views.

For the breakdown I keep the existing definition of occupied space as total minus free. The comment explains that choice, and the two-layer bar is built on it. I only bound the result to 0 through totalSize. From that, other becomes the larger of zero and occupied minus apps, so it can no longer be negative. The primary bar shows apps capped to the occupied space. The secondary bar ends at the occupied share itself, percentOf(occupiedSize, totalSize), instead of a sum of two truncated parts. That makes the stacked layers consistent by construction: the secondary end is never below the primary end, since the capped apps size is at most occupiedSize and percentOf is monotonic in its part.

The worked examples under the new lines are these. For total 64, free 20 and apps 30, occupied is 44 and other is 14, as before. The primary progress is 46, and the secondary progress is 68 rather than 67. For total 64, free 20 and apps 50, other becomes 0 instead of -6. The primary progress is percentOf(44, 64) = 68 instead of 78, and the secondary is also 68 instead of 69, so the bar shows the occupied share fully as apps. For total 0 the summary reads "0%" and both progress values are 0, whatever the other sizes are.

I deliberately leave the apps size text as the raw sum. Capping the displayed app size would hide real data from the user. The cap only matters for drawing the bar and for deriving other, where a value past the occupied space has no geometric meaning. The free size text and the used-of-total text also stay exactly as they are. The used summary still uses usedSize, not the occupied figure, because changing which number the headline percentage describes is not what this work is about.

The summing loop moves into a private static sumAppSizes helper with the same behaviour: a null list counts as zero, and otherwise getTotalSize is added for each entry. Beside the loop there is currently a call to ViewBindings.formatSize(2, appsSize) whose result is discarded, followed by the same call whose result is used. The discarded call is probably a pure formatter with no side effects, so dropping it changes nothing except wasted work. Moving the loop out keeps updateStorage readable now that it has more steps.

Nothing public changes. The constructor, PROPERTIES, the binding delegate and the signature of updateStorage stay as they are. ShortcutClickListener reads OverviewStorageView.PROPERTIES, and OverviewFragmentBinding looks the card up as a child view; both are untouched. The null-storage early return and the GONE-until-data behaviour stay, as do the formatSize precision arguments 0 and 2.

Comments need updating in three places. The class header should say that percentages are bounded and that a zero total shows zero. The percent line's comment keeps its 46.875 example and adds the zero-total case. The two comments around the breakdown and bar must drop the "67, each part truncated separately" description, which would otherwise be false, and describe the occupied-share end and the floor on other instead. I also add a short Javadoc on updateStorage so callers know what happens with odd inputs.

A test of the helpers should pin down percentOf(30, 64) = 46, percentOf(44, 64) = 68, percentOf(5, 0) = 0, percentOf(-3, 64) = 0 and percentOf(100, 64) = 100. Through updateStorage it should check the 64/20/50 case: other size text for zero, and primary and secondary both at 68. The 64/20/30 case should keep the "46%" summary and give a secondary progress of 68. Finally, a null list should still give an apps size of zero, with other equal to the occupied space.

@@ -1,7 +1,10 @@
 /*
  * Card that summarizes device storage. updateStorage turns a StorageInfo and an optional app list
  * into text for used of total, a used percentage, and free, app and other sizes, plus a two-layer
- * progress bar. Every view is reached through getBinding, which reads the delegate picked in the
+ * progress bar. Every percentage is truncated to a whole number and kept within 0..100, and a total
+ * size of zero shows as 0% instead of being divided by. The "other" size never goes below zero, and
+ * the bar's secondary layer ends at the occupied share of the total. Every view is reached through
+ * getBinding, which reads the delegate picked in the
  * constructor. That delegate inflates the layout eagerly in edit mode and uses a LazyValue
  * otherwise. The card starts hidden and is shown only once updateStorage receives non-null storage
  * info.
@@ -77,6 +80,11 @@
         setVisibility(8);
     }
 
+    /**
+     * Fills the card from storageInfo and shows it. Apps that add up to more than the occupied
+     * space are still shown with their full size, but "other" stays at zero and the bar caps the
+     * apps layer at the occupied share.
+     */
     public final void updateStorage(StorageInfo storageInfo, List<AppInfo> list) {
         // Null storage info leaves visibility unchanged, so a card that was never filled stays
         // hidden.
@@ -89,33 +97,52 @@
         long totalSize = storageInfo.totalSize;
         String usedOfTotal = ViewBindingUtil.joinWithSeparator(usedText, " / ", ViewBindings.formatSize(0, totalSize));
         getBinding().usedSummaryView.setText(usedOfTotal);
-        // Computed in float and truncated by the int cast: usedSize 30 of totalSize 64 gives
-        // 46.875, shown as "46%".
-        getBinding().percentSummaryView.setText(((int) (((usedSize * 1.0f) / ((float) totalSize)) * 100)) + "%");
+        // Truncated toward zero and kept within 0..100: usedSize 30 of totalSize 64 gives 46.875,
+        // shown as "46%"; a totalSize of zero shows "0%".
+        getBinding().percentSummaryView.setText(percentOf(usedSize, totalSize) + "%");
         long freeSize = storageInfo.freeSize;
         String freeText = ViewBindings.formatSize(2, freeSize);
         getBinding().freeSizeSummaryView.setText(freeText);
-        // Sum of getTotalSize over the given apps; a null list counts as zero.
+        long appsSize = sumAppSizes(list);
+        String appsText = ViewBindings.formatSize(2, appsSize);
+        getBinding().appSizeSummaryView.setText(appsText);
+        // Used space here is total minus free rather than usedSize, kept within 0..totalSize:
+        // total 64, free 20, apps 30 gives other 14. Apps larger than that space leave other at 0
+        // instead of a negative size.
+        long occupiedSize = Math.max(0, Math.min(totalSize - freeSize, totalSize));
+        long otherSize = Math.max(0, occupiedSize - appsSize);
+        String otherText = ViewBindings.formatSize(2, otherSize);
+        getBinding().otherSizeSummaryView.setText(otherText);
+        // The primary bar shows apps, capped to the occupied space; the secondary bar stacks other
+        // on top and so ends at the occupied share: apps 30 of 64 gives 46, and with other 14 the
+        // secondary bar ends at 44 of 64, that is 68. Both stay within 0..100.
+        getBinding().storageGraphBar.setProgress(percentOf(Math.min(appsSize, occupiedSize), totalSize));
+        getBinding().storageGraphBar.setSecondaryProgress(percentOf(occupiedSize, totalSize));
+    }
+
+    /**
+     * Share of whole taken by part, truncated to a whole percent and kept within 0..100. A whole
+     * of zero or less gives 0 instead of dividing by it.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long boundedPart = Math.max(0, Math.min(part, whole));
+        return (int) ((boundedPart * 100.0d) / whole);
+    }
+
+    /**
+     * Sum of getTotalSize over the given apps; a null list counts as zero.
+     */
+    private static long sumAppSizes(List<AppInfo> list) {
         long appsSize = 0;
         if (list != null) {
             for (AppInfo appInfo : list) {
                 appsSize += appInfo.getTotalSize();
             }
         }
-        ViewBindings.formatSize(2, appsSize);
-        String appsText = ViewBindings.formatSize(2, appsSize);
-        getBinding().appSizeSummaryView.setText(appsText);
-        // Used space here is total minus free rather than usedSize: total 64, free 20, apps 30
-        // gives other 14.
-        long otherSize = (totalSize - freeSize) - appsSize;
-        String otherText = ViewBindings.formatSize(2, otherSize);
-        getBinding().otherSizeSummaryView.setText(otherText);
-        int appsPercent = (int) (((appsSize * 1.0f) / ((float) totalSize)) * 100);
-        getBinding().storageGraphBar.setProgress(appsPercent);
-        // Secondary progress stacks "other" on top of apps: apps 30 of 64 gives 46, other 14 of 64
-        // gives 21, so the secondary bar ends at 67. Each part is truncated separately before
-        // adding.
-        getBinding().storageGraphBar.setSecondaryProgress(appsPercent + ((int) (((otherSize * 1.0f) / ((float) totalSize)) * 100)));
+        return appsSize;
     }
 
     /**
